A TipsView cannot have its content replaced once part of it has been cleared. Passing null to setTitle, setDescription or setEmoji hides that part, but passing a real text later leaves it hidden, so a tip declared in a layout without a title can never gain one from code. When all three parts are null, the colored box is still left on screen with nothing in it. A part should appear again whenever it is given a text, and the box should be displayed only while at least one part is showing. Screens should keep control of the TipsView's own visibility.

The three text setters all follow one pattern: if the argument is null, call hide() on the child view, then assign the argument to its text. Nothing in that pattern ever makes a view visible. Hiding is therefore one-way: the first null decides the fate of that part for as long as the view lives, and later texts are written into a TextView nobody can see.

The constructor makes this easier to hit than it looks. When attrs is non-null, the attributes go through the same setters, starting with setEmoji, so an attribute left out of the layout most likely arrives as null and hides its part before any screen code runs. Take a TipsView inflated with a description but no title, after which the screen calls setTitle("Good to know"). Today the title's text becomes "Good to know" while the view stays hidden. With the new code the same call sets the text and puts the title's visibility to View.VISIBLE, so the reader sees it.

The second gap is the opposite case. If emoji, title and description are all null, each TextView is hidden, but the container that setColors gives a background is never touched by the text setters. What remains is probably an empty colored strip, as tall as the container's padding makes it. Once text can come and go, that state becomes ordinary rather than a layout mistake, so I want it handled together with the first problem: after the third null the container is hidden, and the next non-null text brings it back.

I could add a line that sets visibility in each setter, but the container rule needs all three views on every call, and three copies of it would drift apart. One private function, bindText, takes the target TextView and the text, writes it, shows or hides the view, and then brings the container in line. The setters shrink to a single call each. Their signatures stay as they are, including the two setTitle overloads, so existing callers compile unchanged.

For hiding I keep the existing hide() extension, so a cleared part takes up space, or not, exactly as it does now. For showing I set View.VISIBLE directly, since the View import is already there. The container check asks whether any of the three views is View.VISIBLE, which holds whether hide() means gone or invisible. It does rely on hide() changing visibility at once rather than at the end of an animation; that is probably so, but worth confirming in the extension.

I hide the container and not the TipsView itself. A screen that holds a TipsView may toggle its visibility for its own reasons, and a text setter that made the whole view visible again would override that decision. With the container as the target, the outer view keeps whatever visibility its host gave it. The cost is that any margin or padding on the TipsView itself still takes space when the tip is empty, which I accept. A fragment already calls setColors with ColorStyle.BLUE on a bound TipsView, and that call keeps setting the same text color and background, even while the container happens to be hidden.

Since bindText needs the container and all three parts every time, I hold them as properties rather than looking them up repeatedly. Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the attribute code calls setters that use these views. Declared below a single init block, the properties would still be unset when setEmoji runs. So the inflate call gets its own init block, the properties come next, and the attribute handling follows in a second block. A short comment explains this, because merging the blocks again would look harmless.

Only null counts as missing. An empty string keeps its view visible with empty text, as it does today, and so keeps the container visible too; treating blank text as absent would be a separate decision. One consequence callers may notice is that setting a non-null text now always makes that part visible, even if something else had hidden the child. For a view built without attributes, no setter runs during construction, so the parts keep the visibility the inflated layout gives them until they are set.

A test should pin the round trip for each part: null, then a text, ending with the view visible and holding that text. It should also clear all three parts and check that the container is not visible, then set only the description and check that the container and description are visible while the other two stay hidden. A last case should set the TipsView itself to View.GONE, call setTitle with a text, and check that the outer view is still gone.

@@ -2,7 +2,8 @@
  * Inflates a tips layout into this FrameLayout and fills in its emoji, title and description text
  * and its colors, either from XML attributes or through the public setters. The init block reads
  * attributes only when attrs is non-null and passes each one through the same setters that code
- * would call, so both paths give the same result. Each text setter hides its view when given null,
+ * would call, so both paths give the same result. Each text setter shows its view when given a text
+ * and hides it when given null, the container is shown only while at least one of those views is,
  * and setColors restyles the text and the background as one step.
  */
 package com.jalbenex.core.platform.view.misc
@@ -26,6 +27,16 @@
 
     init {
         inflate(context, R.layout.tips_view, this)
+    }
+
+    // These must stay between the two init blocks: the layout has to be inflated before the lookup,
+    // and the setters called while reading the attributes already use these views.
+    private val containerView: ConstraintLayout = findViewById(R.id.tips_view_container)
+    private val emojiView: TextView = findViewById(R.id.tips_view_emoji)
+    private val titleView: TextView = findViewById(R.id.tips_view_title)
+    private val descriptionView: TextView = findViewById(R.id.tips_view_desc)
+
+    init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TipsView)
             setEmoji(ta.getStringOrText(context, R.styleable.TipsView_emoji))
@@ -47,19 +58,17 @@
      * drawable to the container background.
      */
     fun setColors(colorStyle: ColorStyle) {
-        findViewById<TextView>(R.id.tips_view_title).setTextColor(ContextCompat.getColor(context, colorStyle.color))
-        findViewById<TextView>(R.id.tips_view_desc).setTextColor(ContextCompat.getColor(context, colorStyle.color))
-        findViewById<ConstraintLayout>(R.id.tips_view_container).setBackgroundResource(colorStyle.background)
+        titleView.setTextColor(ContextCompat.getColor(context, colorStyle.color))
+        descriptionView.setTextColor(ContextCompat.getColor(context, colorStyle.color))
+        containerView.setBackgroundResource(colorStyle.background)
     }
 
     fun setDescription(description: String?) {
-        description ?: findViewById<View>(R.id.tips_view_desc).hide()
-        findViewById<TextView>(R.id.tips_view_desc).text = description
+        bindText(descriptionView, description)
     }
 
     fun setEmoji(emoji: String?) {
-        emoji ?: findViewById<View>(R.id.tips_view_emoji).hide()
-        findViewById<TextView>(R.id.tips_view_emoji).text = emoji
+        bindText(emojiView, emoji)
     }
 
     fun setTitle(title: String?) {
@@ -69,8 +78,30 @@
     }
 
     fun setTitle(title: CharSequence?) {
-        title ?: findViewById<View>(R.id.tips_view_title).hide()
-        findViewById<TextView>(R.id.tips_view_title).text = title
+        bindText(titleView, title)
+    }
+
+    /**
+     * Writes the text into the view and shows it, or hides the view when the text is null. An empty
+     * text is not null, so its view stays visible.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        showOrHide(view, text != null)
+
+        // The container is toggled rather than this TipsView, whose own visibility belongs to the
+        // screen that hosts it.
+        val hasVisiblePart = listOf(emojiView, titleView, descriptionView)
+            .any { it.visibility == View.VISIBLE }
+        showOrHide(containerView, hasVisiblePart)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
+        }
     }
 
     /**
